The message content object stores expiry, redirect and device fields but says nothing about what they mean together. Each screen has to work out for itself whether a message is past its expiry, whether it offers a usable redirect, and whether there is enough product data for the device icon. Redirect type and text, and the device and product details, can also only be set one at a time, so they can drift apart. The message should answer those questions itself and accept those groups of values consistently. Existing accessors and stored fields must behave as they do today.

The class comment is candid about the current state: the object has no logic beyond getters and setters, unset numbers read 0 and unset references read null. That is fine for carrying data, but several fields only mean something together or only once the unset value is taken into account, and nothing here says so in code. Every reader has to rebuild the same small rules, and any two readers may rebuild them differently.

Expiry is the plainest case. The comment on expireAt says it stays 0 when not supplied, and getExpireAt returns that 0 as it stands. A reader who writes the obvious comparison, current moment against expireAt, finds every message without an expiry to be long expired. Take expireAt 0 and a moment of 5000: today the getter yields 0 and the natural test 5000 >= 0 is true. With hasExpiredAt(5000) the answer is false, because an expiry has to be above 0 before it counts.

The unit matters too. The comment says this class sets none, and I have no basis for choosing seconds or milliseconds. So hasExpiredAt takes the moment from the caller and does not read the clock. Calling System.currentTimeMillis() inside would be more convenient, but it would quietly fix a unit that the source may not share. The price is that the caller must know the unit, and the comment says so directly. The boundary is inclusive: with expireAt 5000, a moment of 4999 is not expired and 5000 is.

The redirect is the second group. The comment above the constants says an unset field reads 0 and matches neither of them, and the field comment says nothing checks the value. The type is useless without text to display, yet setMsgRedirectType touches only the type. Elsewhere in the program the power case sets the text and then passes a bare 2 for the type in a separate call, so the pairing rests on each caller remembering both halves.

I want hasRedirect to be true only when the type is one of the two known constants and the text is not empty. With type 2 and some text it returns true; with type 2 and null text it returns false, while getMsgRedirectType still returns 2 as it does now. Type 7 from a newer source also gives false, which suits a client that does not know what to do with it. One thing still has to be checked before a screen switches over: whether the attacker case always supplies text, since this rule treats a redirect without text as no redirect.

For writing, setRedirect takes both values and leaves the message in one of two states: a complete redirect or none. If the type is unknown or the text is empty it falls through to clearRedirect, which resets both. The alternative is to throw on bad input, but these values probably come from a remote source or a string resource, and a message without a link is a better result than a crash in a message list. It also means an older redirect does not survive a failed attempt to replace it.

I give the value 0 a name, MSG_REDIRECT_TYPE_NONE, so that clearing does not depend on a bare literal. It equals what an unset int already reads, so a message that never had a redirect and one whose redirect is cleared look the same through the getters. The comment saying that 0 matches neither constant would become false with that name in place, so it has to change as well.

The device icon is the third group. The message list adapter tests the product, node and icon ids for emptiness and then builds the icon path from the base url, product id and icon id. hasDeviceIcon puts the requirement next to the data: all three path parts must be non-empty. I leave the node id out of it, because the path does not use it; the adapter probably wants it for looking up missing product data.

Filling those details in later is where mistakes are easiest. setDevName and setIconId overwrite whatever is there and know nothing about which device or product the value belongs to. fillDevice and fillProduct take a group together with its id, keep what the message already has, and ignore the group if its id is empty or contradicts the message's own. Say the message has product id P1 and no icon, and product data for P2 arrives with icon 9. Calling setIconId today leaves P1 paired with icon 9; fillProduct leaves the icon unset and returns false.

fillProduct returns whether the icon can now be built, since that is the next thing a list row would ask. It returns the current truth even when the supplied product is ignored, so a message that is already complete still answers true. One case I accept: if the message has an icon id but no product id, the stored icon id is kept and the supplied product id is adopted. There is nothing in the message that could show a conflict, and keeping values that are already present is the rule everywhere else here.

I considered putting these checks into the existing setters and decided against it. Callers set these fields in whatever order suits them, and a setter that rejects a type because the text has not arrived yet would break any caller that sets the type before the text. The plain setters therefore stay unchecked, and the grouped methods sit beside them. Nothing that calls the present accessors gets a different result, and screens can move over one by one.

The class carries Keep, so it is probably mapped to and from JSON by its member names. For that reason I introduce no instance field, and the new questions are named with has rather than get or is, so a mapper that works from bean-style accessors has no reason to emit an extra property. The grouped setRedirect takes two arguments, so it does not look like a property setter either. The new constant is static and is not message data.

For emptiness I use a small private helper built on null and String.isEmpty instead of importing TextUtils. It gives the same answer for null and the empty string, and it keeps the class usable in a plain JVM test. The id comparison lives in one helper, concernsSame, shared by both fill methods, so that devices and products cannot end up following different rules. Whitespace counts as content, which matches an ordinary emptiness check.

Tests should pin the edges: expiry at 0, one below, and exactly at the limit; a redirect with each known type, an unknown type and empty text; setRedirect with empty text after a valid redirect, which must leave type 0 and null text; and both fill methods with a matching, absent and conflicting id. They should also check that setMsgRedirectType still stores an unknown value such as 7 untouched. The class comment and the comments on expireAt and msgRedirectType need to describe this division between plain accessors and checked methods, because their present wording would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Carries the content of one message: text, title, description, device name and address, node,
  * notification ids, expiry, icon, product id, and the redirect text and type. MsgCenterIdInfo,
- * MsgEntity and MsgSummaryEntity all nest it. It has no logic beyond getters and setters, so unset
- * numbers read 0 and unset references read null.
+ * MsgEntity and MsgSummaryEntity all nest it. The plain getters and setters check nothing, so unset
+ * numbers read 0 and unset references read null. The has methods answer what those fields mean for
+ * showing the message, and setRedirect and the fill methods change fields that belong together.
  */
 package com.hihonor.magichome.messaging;
 
@@ -15,17 +16,22 @@
      */
     public static final int MSG_REDIRECT_TYPE_ATTACKER = 1;
     /**
-     * msgRedirectType is matched against these values. An unset field reads 0, which matches
-     * neither constant.
+     * msgRedirectType is matched against these values. An unset field reads 0, which is
+     * MSG_REDIRECT_TYPE_NONE.
      */
     public static final int MSG_REDIRECT_TYPE_POWER = 2;
+    /**
+     * The message offers no redirect.
+     */
+    public static final int MSG_REDIRECT_TYPE_NONE = 0;
 
     private String baseUrl;
     private String content;
     private String desMac;
     private String devName;
     /**
-     * A long that stays 0 when not supplied. This class sets no time unit for it.
+     * A long that stays 0 when not supplied, which hasExpiredAt reads as no expiry. This class
+     * sets no time unit for it.
      */
     private long expireAt;
     private String iconId;
@@ -34,7 +40,8 @@
     private String msgRedirectText;
     /**
      * Holds one of the redirect type constants above, or whatever else the source supplied.
-     * Nothing here checks the value.
+     * The plain setter does not check the value. hasRedirect and setRedirect accept only the
+     * attacker and power types.
      */
     private int msgRedirectType;
     private String msgTitle;
@@ -67,10 +74,26 @@
         return expireAt;
     }
 
+    /**
+     * Tells whether the message is past its expiry at the given moment, which must be in the same
+     * unit as expireAt. A message without an expiry never expires.
+     */
+    public boolean hasExpiredAt(long moment) {
+        return expireAt > 0 && moment >= expireAt;
+    }
+
     public String getIconId() {
         return iconId;
     }
 
+    /**
+     * Tells whether all parts of the device icon path are present: base url, product id and
+     * icon id.
+     */
+    public boolean hasDeviceIcon() {
+        return !isEmpty(baseUrl) && !isEmpty(prodId) && !isEmpty(iconId);
+    }
+
     public String getMsgDes() {
         return msgDes;
     }
@@ -87,6 +110,14 @@
         return msgRedirectType;
     }
 
+    /**
+     * Tells whether the message offers a redirect that can be shown: a known type together with
+     * a text for it.
+     */
+    public boolean hasRedirect() {
+        return isKnownRedirectType(msgRedirectType) && !isEmpty(msgRedirectText);
+    }
+
     public String getMsgTitle() {
         return msgTitle;
     }
@@ -127,6 +158,18 @@
         this.devName = devName;
     }
 
+    /**
+     * Supplies device details that the message came without. Values already present stay. The call
+     * is ignored when nodeId is empty or differs from the node of this message.
+     */
+    public void fillDevice(String nodeId, String devName) {
+        if (!concernsSame(this.nodeId, nodeId)) {
+            return;
+        }
+        this.nodeId = nodeId;
+        this.devName = keepOrTake(this.devName, devName);
+    }
+
     public void setExpireAt(long expireAt) {
         this.expireAt = expireAt;
     }
@@ -135,6 +178,21 @@
         this.iconId = iconId;
     }
 
+    /**
+     * Supplies product details that the message came without. Values already present stay. The
+     * details are ignored when prodId is empty or differs from the product of this message.
+     *
+     * @return whether the device icon path is complete afterwards
+     */
+    public boolean fillProduct(String prodId, String baseUrl, String iconId) {
+        if (concernsSame(this.prodId, prodId)) {
+            this.prodId = prodId;
+            this.baseUrl = keepOrTake(this.baseUrl, baseUrl);
+            this.iconId = keepOrTake(this.iconId, iconId);
+        }
+        return hasDeviceIcon();
+    }
+
     public void setMsgDes(String msgDes) {
         this.msgDes = msgDes;
     }
@@ -151,6 +209,27 @@
         this.msgRedirectType = msgRedirectType;
     }
 
+    /**
+     * Sets the redirect type and its text together. An unknown type or an empty text leaves the
+     * message without a redirect.
+     */
+    public void setRedirect(int type, String text) {
+        if (!isKnownRedirectType(type) || isEmpty(text)) {
+            clearRedirect();
+            return;
+        }
+        this.msgRedirectType = type;
+        this.msgRedirectText = text;
+    }
+
+    /**
+     * Removes the redirect type and its text together.
+     */
+    public void clearRedirect() {
+        this.msgRedirectType = MSG_REDIRECT_TYPE_NONE;
+        this.msgRedirectText = null;
+    }
+
     public void setMsgTitle(String msgTitle) {
         this.msgTitle = msgTitle;
     }
@@ -174,4 +253,23 @@
     public void setProdId(String prodId) {
         this.prodId = prodId;
     }
+
+    private static boolean isKnownRedirectType(int type) {
+        return type == MSG_REDIRECT_TYPE_ATTACKER || type == MSG_REDIRECT_TYPE_POWER;
+    }
+
+    /**
+     * An id that the message lacks cannot conflict, so any supplied id is accepted for it.
+     */
+    private static boolean concernsSame(String ownId, String suppliedId) {
+        return !isEmpty(suppliedId) && (isEmpty(ownId) || ownId.equals(suppliedId));
+    }
+
+    private static String keepOrTake(String own, String supplied) {
+        return isEmpty(own) ? supplied : own;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
